The two-argument addView in the grid wrapper is harder to follow than it needs to be. It nests the whole body in an else after the null-child throw and juggles two params variables just to pick between the child's own params and defaults. Flatten it without changing any behaviour or messages.

Today addView rejects a null child by throwing, but then wraps the rest of the method in an else branch even though the throw already ends that path. Inside, it reads the child's params into localLayoutParams1 and declares a second variable, localLayoutParams2. That second variable is filled either from createDefaultLayoutParams or, in another else, by copying localLayoutParams1 across unchanged. The extra nesting and the copy-only branch hide what is a simple rule: use the child's params, or fall back to WRAP_CONTENT defaults, then delegate to addViewWithParams.

I want a guard clause for the null child, followed by a single variable that starts as the child's params and is replaced by the defaults only when it is null. I am not moving the fallback into addViewWithParams. That method's job is to turn whatever it receives into GridLayout.LayoutParams, and converting a null there would fail anyway. The "cannot return null" check on createDefaultLayoutParams also stays. This class's own version never returns null, but a subclass could override it, and the message is part of the current behaviour.

Every observable result stays the same. A null child still throws IllegalArgumentException with "Cannot add a null child view to a ViewGroup" before any params are created, so the comment above the check remains true. A child with no params still gets a TvLayoutParams of WRAP_CONTENT by WRAP_CONTENT, which addViewWithParams then unwraps to its grid part. A child that already carries, say, a plain ViewGroup.LayoutParams(100, 50) is still passed through as is, and addViewWithParams converts it into grid params keeping 100 by 50. A test should pin down these three paths: the null child with its message, the defaults path producing WRAP_CONTENT grid params, and existing params keeping their width and height.

Nothing else has to change. The method signature, its override of the base class, and the call into addViewWithParams keep the same arguments. Nothing outside the class depends on the local variable names.

@@ -42,20 +42,16 @@
         // Rejects null before anything else, so no params are created for it.
         if (paramView == null) {
             throw new IllegalArgumentException("Cannot add a null child view to a ViewGroup");
-        }else{
-            ViewGroup.LayoutParams localLayoutParams1 = paramView.getLayoutParams();
-            ViewGroup.LayoutParams localLayoutParams2;
-            if (localLayoutParams1 == null) {
-                localLayoutParams2 = createDefaultLayoutParams();
-                if (localLayoutParams2 == null)
-                    throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
+        }
 
-            }else{
-                localLayoutParams2 = localLayoutParams1;
-            }
+        ViewGroup.LayoutParams localLayoutParams = paramView.getLayoutParams();
+        if (localLayoutParams == null) {
+            localLayoutParams = createDefaultLayoutParams();
+            if (localLayoutParams == null)
+                throw new IllegalArgumentException("generateDefaultLayoutParams() cannot return null");
+        }
 
-            addViewWithParams(paramView, paramInt, localLayoutParams2);
-        }
+        addViewWithParams(paramView, paramInt, localLayoutParams);
     }
 
     @Override
